The head-on residual mode behind OFFSET treats residuals as plain numbers. Two residuals just either side of ±pi are really a hair apart, but they never group, and a group across the wrap would average to about 0. That is head-on, the opposite direction. Grouping and averaging should respect the wrap.

After each revealed bullet, updateHeadOn stores the residual `Utils.normalRelativeAngle(realAngle - offered)` for each head-on offset that offered an angle. So every entry in the buffer lies within -pi and pi. It then looks for the largest group of entries within 1e-4 of one another, using `Math.abs(arr[j] - arr[i]) < 1e-4`, and sets headOnMean to the arithmetic mean `sum / count` of the raw values. Both steps ignore that the residuals are angles. Take a residual of 3.14155 and one of -3.14155. Their raw difference is about -6.2831, so they never match. Around the circle they are only about 0.000085 apart, well inside 1e-4. Under the present lines each entry counts only itself, bestCount is 1, and headOnMean stays NaN. OFFSET is then never offered for an enemy that reliably fires at that residual. If such entries were ever grouped, their raw mean would be near 0, which points the OFFSET angle straight at the head-on line.

I want the distance between two entries measured as a wrapped angle, `Utils.normalRelativeAngle(arr[j] - arr[i])`. I also want the group's mean built relative to the anchor entry i. I sum the wrapped offsets d, then take `Utils.normalRelativeAngle(arr[i] + sum / count)`. That keeps the mean on the correct side of the wrap and inside the same range the residuals use. The file already uses normalRelativeAngle for angle differences such as the heading rate and the error in recordHit, so this stays in its own style. Converting to unit vectors and averaging those would also work, but it is heavier than needed for a 1e-4 window.

Away from ±pi nothing changes. For small differences the wrapped value equals the raw one, and arr[i] plus the mean offset equals the mean of the raw values. The existing example still holds: residuals 0.1, 0.10005 and 0.3 give count 2 for the first entry and mean 0.100025, and ties still keep the earliest entry's group. For the wrap example, 3.14155 and -3.14155 now give count 2 and a mean of about 3.14159, which is pi itself, midway between them across the wrap. The requirement of at least two agreeing residuals stays as it is. The OFFSET branch in evaluateWave already passes head-on plus headOnMean through normalAbsoluteAngle, so it needs no change. Both comments describing the grouping need updating.

A test should feed residuals straddling ±pi and expect a non-NaN mean near pi rather than NaN or 0. It should also check that the 0.1/0.10005/0.3 case still gives 0.100025.

@@ -487,7 +487,8 @@
     }
 
     // stores the residual against each head-on offset and takes the mean of the largest group of
-    // residuals within 1e-4 of one another
+    // residuals within 1e-4 of one another, measured around the circle so that residuals on either
+    // side of +-pi still group
     private void updateHeadOn(Candidate candidate, double realAngle) {
         for (int off = 0; off < 3; off++) {
             double offered = candidate.hypothesisAngles[slotOf(AimModel.HEAD_ON, off)];
@@ -507,16 +508,19 @@
                 double sum = 0;
                 for (int j = 0; j < n; j++) {
                     // Each entry gathers the entries within 1e-4 of itself, not of a cluster
-                    // centre; with residuals 0.1, 0.10005 and 0.3, the first gives count 2 and
-                    // mean 0.100025, and ties keep the earliest entry's group.
-                    if (Math.abs(arr[j] - arr[i]) < 1e-4) {
+                    // centre, with distances wrapped to within -pi and pi; with residuals 0.1,
+                    // 0.10005 and 0.3, the first gives count 2 and mean 0.100025, and ties keep
+                    // the earliest entry's group. The sum is taken relative to entry i so the
+                    // mean does not average across the wrap.
+                    double d = Utils.normalRelativeAngle(arr[j] - arr[i]);
+                    if (Math.abs(d) < 1e-4) {
                         count++;
-                        sum += arr[j];
+                        sum += d;
                     }
                 }
                 if (count > bestCount) {
                     bestCount = count;
-                    best = sum / count;
+                    best = Utils.normalRelativeAngle(arr[i] + sum / count);
                 }
             }
             // A single residual never sets a mean.
